Every one of the 44 printLine methods spells out the same output text for itself. The class promises that all of them print the same line, but nothing in the code holds them to it: changing the text means touching every method, and one missed or mistyped copy quietly breaks the promise. The text should be stated once, so that a single change reaches every method and they cannot drift apart. What each method prints today, and how it is called, must stay exactly as it is. Comments that describe the repetition should match the result.

The class has 44 static methods, printLine01 through printLine44, and each body is a single println call with the string literal "Kkwoyq64270". The literal is therefore written out 44 times. The header comment says that every method has the same output, so which one a caller picks changes nothing. That sentence is the contract of the class, and at the moment it holds only because 44 separate strings happen to agree.

The comment above printLine20 admits the cost: changing the output means going through the string in each method separately. When a comment has to warn the next person about a chore like that, the code is usually missing a name for something. Here the missing thing is the shared text itself, which exists as an idea in the comments but not as an element of the program.

The failure this invites is a quiet one. Suppose someone updates the text and overlooks printLine07. The class still compiles, and printLine07 goes on printing the old text while printLine08 prints the new one. The compiler has no opinion on whether two string literals ought to match, and the text is an odd mix of letters and digits, so a mistyped copy is hard to spot by reading.

I want the text held by one private static final String, LINE_TEXT, with every method passing that name to println. This is the ordinary Java idiom for a fixed value that several methods share. Once all the bodies name the same constant, the claim that they print the same thing follows from the code and no longer depends on careful copying.

The other obvious route is a private helper that does the printing, with each printLine method calling it. That would also leave one copy of the text, but it puts an extra call between each public method and println, and the comment on printLine01 says the method makes one println call. What is duplicated and likely to change is the value, not the act of printing. With a constant each body stays a single direct println, and a reader still sees at once what the method does.

A more drastic idea is to let one method do the work and have the other 43 forward to it, or to drop most of them altogether. The methods are public and static, and other classes probably call them by name, so all 44 names have to stay. Forwarding to printLine01 would also give that method a special role that the header denies any of them has. I prefer to keep them as equals that share a value.

The constant is private because nothing outside needs it. Making it public would add to what the class offers, and since Java copies constant strings into the classes that use them, an outside user could keep an old value until it was recompiled. Keeping it private avoids that question and leaves me free to rename it later.

At run time I expect no difference. A static final String initialised with a literal is a constant variable in Java, so the compiler substitutes its value where it is used. It needs no static initialiser, so there is no initialisation order to think about and no moment when another thread could see it unset. Each println receives the same string as before, and the remark that the methods may be called in any order and from any thread still holds.

For a concrete case, printLine01(null) today prints Kkwoyq64270 followed by a line separator, because the parameter is never read. Afterwards it prints LINE_TEXT, whose value is Kkwoyq64270, followed by the same separator. The same goes for printLine20 called with an array holding "x": the argument is ignored now and is ignored afterwards, and the output is the same single line.

The gain shows when the text has to change. With the present bodies, giving printLine07 a different string alters that method alone and leaves printLine08 as it was. With the shared constant, a new value for LINE_TEXT reaches printLine01, printLine07, printLine20 and printLine44 together. Making one method differ would take a deliberate step, namely replacing the name in its body, and that would stand out among its neighbours.

Two comments stop being true and have to move with the code. The header says the class has no fields, and it will have one. It also says that no method reads any shared state. A constant is arguably shared, so I would rather say that no method reads mutable state, which is the property that makes the thread remark correct. The note above printLine20 speaks of a fixed literal and of changing each method separately, and it should now point to the constant as the one place to change.

The header also quotes the text itself. If I left the quotation there, a change of text would still need two places, and the comment would be the one most likely to be forgotten. So the header will refer to LINE_TEXT by name and leave the value to the declaration. The comments on printLine01 and printLine44 can stay: the first still makes one println call and ignores its argument, and the last still has the same body as the first.

I am leaving the parameter declarations alone. String A[] is the old C-style way to write an array parameter, and String[] would read better, but it has nothing to do with the repeated text. Mixing the two would make it harder to see that each method changes in just one respect. The same restraint applies to the unindented layout, which the new field follows.

A test for this class should redirect System.out to a buffer, call every printLine method, and compare each result with Kkwoyq64270 plus the platform's line separator. It should write out the expected text itself, so that an accidental change to the constant is caught. Finding the methods by reflection and checking that there are 44 would cover all of them without a long list of calls, and passing null to some and an empty array to others would pin down that the argument does not matter.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields and no Android base type. It holds 44 static methods, printLine01
- * through printLine44, and each one writes the same fixed text, Kkwoyq64270, followed by a line
- * separator to standard output. No method reads its array argument or any shared state, so the
- * methods can be called in any order and from any thread without setup. Every method has the same
- * output, so which one a caller picks changes nothing.
+ * A plain class with no Android base type. Its only field is the private constant LINE_TEXT. It
+ * holds 44 static methods, printLine01 through printLine44, and each one writes that constant,
+ * followed by a line separator, to standard output. No method reads its array argument or any
+ * mutable state, so the methods can be called in any order and from any thread without setup.
+ * Every method has the same output, so which one a caller picks changes nothing.
  */
 package cn.talrolor.make.lilam29641;
 
@@ -14,183 +14,189 @@
 public class NamePrinterFive {
 
 /**
+ * The text that every printLine method writes. This is the only place where it is spelled out, so
+ * a new value here reaches all of them.
+ */
+private static final String LINE_TEXT = "Kkwoyq64270";
+
+/**
  * The parameter A is not used, so null or an empty array is accepted without error. The method
  * makes one println call and returns nothing to the caller.
  */
 public static void printLine01(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine02(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine03(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine04(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine05(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine06(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine07(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine08(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine09(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine10(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine11(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine12(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine13(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine14(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine15(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine16(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine17(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine18(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine19(String A[]){
-System.out.println("Kkwoyq64270");
-}
-
-/**
- * Like all the printLine methods here, this one has a fixed literal, so the printed text cannot
- * vary with input. Changing the output means editing the string in each method separately.
+System.out.println(LINE_TEXT);
+}
+
+/**
+ * Like all the printLine methods here, this one prints LINE_TEXT, so the printed text cannot
+ * vary with input. Changing the output means changing that constant, which affects every method.
  */
 public static void printLine20(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine21(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine22(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine23(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine24(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine25(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine26(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine27(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine28(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine29(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine30(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine31(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine32(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine33(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine34(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine35(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine36(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine37(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine38(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine39(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine40(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine41(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine42(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine43(String A[]){
-System.out.println("Kkwoyq64270");
+System.out.println(LINE_TEXT);
 }
 
 /**
@@ -198,7 +204,7 @@
  * printLine44 produce identical lines.
  */
 public static void printLine44(String A[]){
-System.out.println("Kkwoyq64270");
-}
-
-}
+System.out.println(LINE_TEXT);
+}
+
+}
